When a JLPT list download fails, the listener only gets a null body and no longer knows which url was tried. Callers need a separate failure notice that includes the url, so they can show an error or queue it again. Existing listeners must keep receiving null.

Right now the response-handler side of handleRequest checks that the result is still current, removes the map entry and calls mHandlerListener.onSuccess(position, result). The class documentation says the body is null on failure. So a failed download reaches the listener as onSuccess with a null body. By then the url has already been dropped from mRequestMap. The listener cannot tell a failure apart without a null check on a method called "success", and it has no way to retry except by rebuilding the url itself.

I want a failure callback on HandlerJLPTListener that receives the position and the url that was tried. ExamFragment registers its listener as a lambda, so the interface has to keep exactly one abstract method. That means the new callback must be a default method. Its default body calls onSuccess(position, null), so a listener that ignores failures behaves exactly as it does today. I prefer this to a second setter or a separate listener interface, because the listener is the one place the response is delivered and that keeps the API small. I am not changing the success path. Only a null result takes the new branch, and an empty string still counts as a body.

The url passed to onFailure is the one captured in handleRequest. The staleness check has already confirmed that it matches the current map entry, so it is never outdated. The map entry is removed before either callback runs. A listener that calls queueJlptList(position, url) from onFailure therefore puts a fresh entry and sends a new message, instead of having its retry wiped out. If mHandlerListener is null, nothing is called, as before. A test should cover three things. A failing url with a listener that only implements onSuccess still gets a null body. An overriding listener gets onFailure with the original url and no onSuccess. Re-queuing from onFailure triggers another download.

Take position 3 with url X, where the download returns null. Today the listener gets onSuccess(3, null). With the default method it still gets onSuccess(3, null). A listener that overrides onFailure gets onFailure(3, X) and can queue X again. When a download returns a body B, the listener gets onSuccess(3, B) both before and after the change.

@@ -72,7 +72,11 @@
             // The entry is removed only when it still holds this url, so a newer pending url stays
             // queued.
             mRequestMap.remove(position);
-            if (mHandlerListener != null) mHandlerListener.onSuccess(position, result);
+            if (mHandlerListener == null) return;
+            // GetDataHelper.get yields null when the download fails; the listener gets the url that
+            // was tried so it can queue it again.
+            if (result == null) mHandlerListener.onFailure(position, url);
+            else mHandlerListener.onSuccess(position, result);
         });
     }
 
@@ -89,5 +93,14 @@
 
     public interface HandlerJLPTListener {
         void onSuccess(int position, String body);
+
+        /**
+         * Called instead of onSuccess when the download for position failed, with the url that was
+         * tried. The entry is already removed, so queueJlptList may be called again from here. By
+         * default the failure is reported as a null body through onSuccess.
+         */
+        default void onFailure(int position, String url) {
+            onSuccess(position, null);
+        }
     }
 }
